When a buddy row fails validation on the brief-my-buddy screen, the user only sees a toast such as "invalid email". Nothing says which of the three rows, or which field, is at fault. With up to three names, emails and phone numbers on screen, the user has to guess. The keyboard is also dismissed even though the form stays open for correction. Failed submits should point at the offending field and leave the user ready to fix it. The existing toasts should stay, and nothing should change for a successful submit.

On submit, `updateAndValidateBuddyData` rebuilds `mBuddies` from the three row holders in `mBuddyViews` and stops at the first row that breaks a rule. There are three rules. A name with neither email nor phone is rejected. A non-empty email that does not match `EMAIL_PATTERN` is rejected. A non-empty phone that fails `isGlobalPhoneNumber` is rejected. Each failure does one thing: `showLongToast` with a generic string (`error_buddy_no_contact`, `popup_invalid_email`, `popup_invalid_phone_number`), then `isValid = false` and `break`. None of these messages carries a row number, and the code does nothing to the view that caused the failure.

The weakness is that the error message lacks the one piece of context the user needs. The form has three identical rows that share child ids; only the name hints differ. Take row two with name "Sam", email "sam@" and an empty phone. Today it produces the toast for `popup_invalid_email` and nothing else. The user has to read all three emails to find the bad one. If row one also holds an email, the toast reads the same whichever row is wrong.

The second gap is in `onClick`. After the validation branch, `Utils.hideKeyboard(this)` runs on every submit. The comment says so explicitly: "including when validation fails and the activity stays open". So a failed submit closes the keyboard right when the user has to type again.

I will keep the toasts exactly as they are and add a field-level error on top. The failing `EditText` gets `setError` with the same message and then `requestFocus`. The toast still appears, so nothing a user relies on disappears. The field's error icon and popup then mark the exact spot, and focus lands there. I put this in a small private helper, `rejectField(EditText, int)`, so the three branches stay short and can't drift apart. The helper resolves the string once and uses it for both the toast and the field.

I considered folding the row number into the message instead, e.g. "Buddy 2: invalid email". That needs new or formatted string resources, which this class cannot add, and it changes toast texts that other parts of the app may share. `setError` needs no new resources, uses only `EditText`, which is already imported, and shows the location more precisely than a row number would.

The no-contact case needs a decision, because no single field is wrong there. The name is fine, and both contact fields are missing. I will mark both `email` and `phone` with `error_buddy_no_contact` and give focus to `email`, the first contact field in the row. So I set the phone's error first and then call `rejectField` on the email. That way the focus, and the visible popup, end up on the email. For the row-one example, name "Ann" with email and phone empty: today only a toast appears. Afterwards the toast appears, both contact fields of row one show the error icon, and the cursor sits in the email field.

Errors must not outlive the submit that set them. The user may fix the email but leave another row broken, or clear a field to remove a buddy. A stale icon would then point at the wrong place. I am not confident every platform version clears a `setError` icon when the text changes. So the validation starts with a `clearFieldErrors` pass over all nine fields, before any row is checked. The next submit therefore shows only the first current failure. I pull each row's holder into a local `holder` so the same reference serves both reading values and marking fields.

For the keyboard, the hide call moves inside the success branch, after `setResult`. On failure it no longer runs, because focus has just moved to a field the user needs to type into. I replace the comment that described the old every-submit behaviour with one that states the new rule. Success behaves as before: the background task, the request, the immediate `setResult` and the keyboard hide all still happen. Not even their order relative to each other shifts at the end of that branch.

The javadoc on `updateAndValidateBuddyData` currently says the method stops "at the first failing row with a toast". That stays true but becomes incomplete. I will rewrite it to mention the field error, the focus move, the clearing of earlier errors and the no-contact marking. The return values do not change, and neither does the content of `mBuddies` on failure: it still holds only the named rows before the failing one. The sentence about email-only rows being checked but dropped also still holds.

A test should pin down several things. After a failing submit, the offending field of the right row reports a non-null `getError` equal to the toast text and has focus. In the no-contact case, both contact fields of that row carry the error. A following submit with the data corrected leaves every `getError` null. Nothing changes for callers: the result extra under `key_buddies` and the result code are still set only on success, and both screens that start this activity read the same result.

@@ -121,9 +121,10 @@
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra(getString(R.string.key_buddies), mBuddies);
 				setResult(RESULT_OK, intent);
-			}
-			// Runs on every submit, including when validation fails and the activity stays open.
-			Utils.hideKeyboard(this);
+				Utils.hideKeyboard(this);
+			}
+			// When validation fails the keyboard is left alone: focus has moved to the field that
+			// needs fixing and the user is about to type into it.
 			break;
 		
 		default:
@@ -134,35 +135,42 @@
 	}
 	
 	/**
-	 * Clears mBuddies and rebuilds it from the rows, stopping at the first failing row with a
-	 * toast. A name needs an email or a phone, a non-empty email must match EMAIL_PATTERN, and a
-	 * non-empty phone must pass isGlobalPhoneNumber. Only rows with a name are kept, so a row
-	 * holding just an email is checked but dropped. On failure mBuddies holds only the named rows
-	 * before the failing one.
+	 * Clears mBuddies and rebuilds it from the rows, stopping at the first failing row. Errors left
+	 * on the fields by an earlier submit are cleared first. A failure shows a toast, puts the same
+	 * message on the offending field and moves focus there, so the user sees which row and which
+	 * field to fix. A name needs an email or a phone (both empty contact fields are marked and the
+	 * email gets focus), a non-empty email must match EMAIL_PATTERN, and a non-empty phone must pass
+	 * isGlobalPhoneNumber. Only rows with a name are kept, so a row holding just an email is checked
+	 * but dropped. On failure mBuddies holds only the named rows before the failing one.
 	 */
 	private boolean updateAndValidateBuddyData() {
 		mBuddies.clear();
+		clearFieldErrors();
 		boolean isValid = true;
 		for(int i = 0; i < mBuddyViews.size(); i++) {
+			BuddyViewHolder holder = mBuddyViews.valueAt(i);
 			Buddy buddy = new Buddy();
-			buddy.setName(mBuddyViews.valueAt(i).name.getText().toString());
-			buddy.setEmail(mBuddyViews.valueAt(i).email.getText().toString());
-			buddy.setPhoneNumber(mBuddyViews.valueAt(i).phone.getText().toString());
+			buddy.setName(holder.name.getText().toString());
+			buddy.setEmail(holder.email.getText().toString());
+			buddy.setPhoneNumber(holder.phone.getText().toString());
 			
 			if(!TextUtils.isEmpty(buddy.getName()) && TextUtils.isEmpty(buddy.getEmail()) && TextUtils.isEmpty(buddy.getPhoneNumber())) {
-				showLongToast(getString(R.string.error_buddy_no_contact));
+				// Neither contact field is wrong on its own, so both are marked; the email, as the
+				// first of them, takes focus.
+				holder.phone.setError(getString(R.string.error_buddy_no_contact));
+				rejectField(holder.email, R.string.error_buddy_no_contact);
 				isValid = false;
 				break;
 			}
 			
 			if(!TextUtils.isEmpty(buddy.getEmail()) && !isValidEmail(buddy.getEmail())) {
-				showLongToast(getString(R.string.popup_invalid_email));
+				rejectField(holder.email, R.string.popup_invalid_email);
 				isValid = false;
 				break;
 			}
 			 
 			if(!TextUtils.isEmpty(buddy.getPhoneNumber()) && !isValidNumber(buddy.getPhoneNumber())) {
-				showLongToast(getString(R.string.popup_invalid_phone_number));
+				rejectField(holder.phone, R.string.popup_invalid_phone_number);
 				isValid = false;
 				break;
 			}
@@ -174,6 +182,29 @@
 		}
 		
 		return isValid;
+	}
+
+	/**
+	 * Reports a failing field: the usual toast, plus the same message on the field itself, which
+	 * takes focus so the user lands on what needs fixing.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		showLongToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers of an earlier submit so only the current failure is shown.
+	 */
+	private void clearFieldErrors() {
+		for(int i = 0; i < mBuddyViews.size(); i++) {
+			BuddyViewHolder holder = mBuddyViews.valueAt(i);
+			holder.name.setError(null);
+			holder.email.setError(null);
+			holder.phone.setError(null);
+		}
 	}
 
 	private BuddyViewHolder bindView(RelativeLayout view) {
